The follow button's status handling repeats itself. Unfollowing is chosen in two identical branches, clicks are enabled separately for every status, and the three looks differ only in label and background yet are each written out in full. Simplify this so each rule is stated once and a styling change cannot miss one status. What users see and what a click does must stay the same.

The click dispatch has three branches but only two outcomes. Status 0 goes to updateStatusFollow, status 2 goes to updateStatusNoFollow, and the final else goes to updateStatusNoFollow as well. The comment above it already gives the real rule: zero adds, everything else deletes. The middle branch suggests that a mutual follow is handled specially here when it is not, so I want the code to have the same two-way shape as its comment.

The painting side has the same trouble on a larger scale. refreshStatus sets isCanClick to true in all three branches, so the flag does not depend on status at all, and a reader has to compare the branches to find that out. Each branch then calls its own method, and the three methods differ only in the label and the background drawable; the white text colour lookup is repeated word for word. Changing that colour today means making the same change three times, and missing one would leave a single status looking wrong.

I set the flag once before the branching and let each branch hand its label and drawable to one private helper, paintLabel, which applies text, background and colour in the same sequence as now. Keeping the three named methods as thin wrappers over a shared helper is possible, but each has only one evident use, in refreshStatus, and the label strings already say which state is meant. A lookup table indexed by status would be worse: the else branch accepts any value, and a table would need its own fallback. Here status 2 still needs its own branch, because its label and colour really do differ.

Taking status 2 as an example, the present lines enable clicks, show 互相关注 on btn_bg_green in white, and a permitted click calls updateStatusNoFollow. The new lines give exactly that, with the click now reaching the plain else. An unexpected value such as 7 enables clicks, shows 已关注 on btn_bg_gray and unfollows when clicked, both before and after. Status 0 keeps 加关注 on btn_bg_blue and still goes to updateStatusFollow. Callers pass user.followType into init, and nothing about that call has to change. The comment on refreshStatus also remains true, since every status still enables clicks and picks one of the same three styles.

A test should pin the label and background for 0, 1, 2 and one value outside that range, so that the fallback to the gray style is deliberate and not accidental. It should also check that clicks are enabled after each refresh, and that only status 0 leads to the add path while 1 and 2 both lead to the delete path. The helper takes the drawable as a plain int resource id, matching what setBackgroundResource accepts, so no new import is needed.

@@ -81,8 +81,6 @@
         // Status 0 sends an add request. Every other value sends a delete.
         if (status == 0) {
             updateStatusFollow();
-        } else if (status == 2) {
-            updateStatusNoFollow();
         } else {
             updateStatusNoFollow();
         }
@@ -93,33 +91,23 @@
      * label, and any other value the gray followed label.
      */
     private void refreshStatus() {
+        isCanClick = true;
+
         if(status == 0) {
-            isCanClick = true;
-            setNoFollow();
+            paintLabel("加关注", R.drawable.btn_bg_blue);
         } else if (status == 2) {
-            isCanClick = true;
-            setStatusBothFollow();
+            paintLabel("互相关注", R.drawable.btn_bg_green);
         } else {
-            isCanClick = true;
-            setNormalStatus();
+            paintLabel("已关注", R.drawable.btn_bg_gray);
         }
     }
 
-    private void setNormalStatus() {
-        this.setText("已关注");
-        this.setBackgroundResource(R.drawable.btn_bg_gray);
-        this.setTextColor(this.getResources().getColor(R.color.white));
-    }
-
-    private void setStatusBothFollow() {
-        this.setText("互相关注");
-        this.setBackgroundResource(R.drawable.btn_bg_green);
-        this.setTextColor(this.getResources().getColor(R.color.white));
-    }
-
-    private void setNoFollow() {
-        this.setText("加关注");
-        this.setBackgroundResource(R.drawable.btn_bg_blue);
+    /**
+     * Shows the text in white on the given background drawable.
+     */
+    private void paintLabel(String text, int backgroundRes) {
+        this.setText(text);
+        this.setBackgroundResource(backgroundRes);
         this.setTextColor(this.getResources().getColor(R.color.white));
     }
 
